The FAQ category screen can only be browsed by hand. Other screens that already know which topic the user needs, such as a ticket form about payments, cannot send the user straight to that category's questions. They have to land on the category list and tap again. Launching this screen with a "category" string extra should open the matching category's questions once the list has loaded. A missing or unknown name should leave today's behaviour as it is.

Right now the screen's only way into a category is a tap. `FaqCategoryClickListener.onItemClick` logs the item and, when `item.list` is non-empty, starts `FaqListDetailUI` with the `"data"` and `"name"` extras. `showList` only hides the loading indicator and, for a non-empty response, calls `adapter.replaceItems(t)`. Nothing looks at the intent this screen was started with. A caller that already knows the relevant topic cannot get past the list without the user tapping.

I want the "open this category" logic to live in one place, shared by a tap and by a requested name. So I move the body of `onItemClick` into an outer-class method `openCategory`, keeping the empty-list guard and its comment. The listener then only logs and delegates. `FaqListUI.FaqCategoryClickListener` keeps its name and its `onItemClick(FaqListBean)` method, because the item binding holds a reference of that type.

The request itself is handled by `openRequestedCategory`. It is called from `showList` right after `replaceItems`, so it runs only when categories have actually arrived. It reads the `"category"` string extra from `getIntent()`. A plain string literal matches how the file already names the `"data"` and `"name"` extras. The method then looks for a loaded bean whose `name` equals it. I considered matching by position instead, but positions depend on server ordering, while the category name is the same value this screen already hands to the detail screen. The extra is removed before the search, so it is consumed once. A later successful load after a network-error retry therefore does not open the detail screen a second time.

Edge cases matter here. Without the extra, the method returns at once and the screen behaves exactly as today. If the name matches nothing, the list stays on screen with no navigation. If the name matches a category whose `list` is empty, the existing `isNotEmpty` guard in `openCategory` stops it, just as it stops a tap. An empty or null response never reaches `openRequestedCategory`, so the extra survives and can still be used by a retried load. One open question: after a configuration change the activity probably receives its original intent again. That case still has to be checked against how `BaseUI` is used.

Take a launch with `"category"` set to `"Payments"`, where the response contains a "Payments" category holding three questions. Today the list appears and nothing else happens. With the change, the list appears and `FaqListDetailUI` opens with those three questions and the name "Payments". With `"category"` set to `"Refunds"` and no such category, both versions just show the list. A test should pin down three things: a match opens the detail screen exactly once, a non-match or an empty-question category opens nothing, and a second `showList` call does not reopen it.

@@ -77,9 +77,29 @@
 						// of clearing them.
 						if (ListUtils.isNotEmpty(t)) {
 							adapter.replaceItems(t);
+							openRequestedCategory(t);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens the category named by the "category" extra, if the caller passed one and it is in
+	 * the loaded list. The extra is consumed so a later load does not open it a second time.
+	 */
+	private void openRequestedCategory(List<FaqListBean> categories) {
+		Intent launchIntent = getIntent();
+		String requested = launchIntent == null ? null : launchIntent.getStringExtra("category");
+		if (requested == null) {
+			return;
+		}
+		launchIntent.removeExtra("category");
+		for (FaqListBean category : categories) {
+			if (requested.equals(category.name)) {
+				openCategory(category);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -92,14 +112,18 @@
 
 		public void onItemClick(FaqListBean item) {
 			LogUtils.logDebug("item=1111111111111111.。。。。==" + item.name);
-			// Categories with no questions do nothing on tap, so the detail screen never opens
-			// with an empty list.
-			if (ListUtils.isNotEmpty(item.list)) {
-				Intent intent = new Intent(baseUi, FaqListDetailUI.class);
-				intent.putExtra("data", item.list);
-				intent.putExtra("name", item.name);
-				startActivity(intent);
-			}
+			openCategory(item);
+		}
+	}
+
+	private void openCategory(FaqListBean item) {
+		// Categories with no questions do nothing, whether tapped or requested by name, so the
+		// detail screen never opens with an empty list.
+		if (ListUtils.isNotEmpty(item.list)) {
+			Intent intent = new Intent(baseUi, FaqListDetailUI.class);
+			intent.putExtra("data", item.list);
+			intent.putExtra("name", item.name);
+			startActivity(intent);
 		}
 	}
 }
